The CATALOG menu lists an entry twice when two of the menus it gathers from offer the same title, so users see identical rows they cannot tell apart. Each exact title should appear once, keeping the first one gathered. Titles differing only in case must both stay.

The catalog gathers groups from a series of builders and copies every item that is not a header into one list. The only test in that loop is `isHeader()`, so nothing notices that a title has already been taken. The class comment says so outright: a title produced by two builders appears twice. In a list sorted by title, the repeats end up as rows with the same text, which tells the user nothing about which to pick. Ti84KeyHandler opens this menu straight from a new builder through `showMenu`, so the builder is the natural place to settle it.

I filter while collecting, with a set of the titles seen so far. The first item with a title goes in and later ones are passed over, so the order in which builders are asked decides which item survives. That gives the builder order a second role, and the comment beside the angle builder has to mention it, as does the class comment. Removing items from the groups themselves would be wrong, because the comment above the loop warns that some sub-builders hand out cached groups again.

The key is the exact title text, not the lowercased form. The sort ignores case, but on a calculator `N` and `n` can be different variables, and folding them would lose one. Say two builders each give `abs(`, and others give `N` and `n`: today the collected list holds four items, and afterwards it holds three, with one `abs(` and both letters. If no title repeats, the same items are collected in the same sequence as now.

One risk remains: two items could share a title yet do different things, or differ only in text styling that `toString()` drops. The later one would then be missing from the catalog, though its own menu probably still offers it. The real titles should be checked for that. A test should pin down that a repeated title comes out once, that the earlier builder's item is the one kept, that case variants both survive, and that a header sharing a title with an item does not suppress that item. The last holds because `isHeader()` is checked before the title is recorded.

@@ -2,8 +2,8 @@
  * Produces a single alphabetical CATALOG menu by asking a series of other builders for their
  * groups, pulling every non-header item out of them and sorting those items by title, ignoring
  * case. Each call builds fresh sub-builders bound to this builder's host view, so the catalog
- * reflects whatever those builders return at that moment. Items are not deduplicated: a title
- * produced by two builders appears twice.
+ * reflects whatever those builders return at that moment. A title that is produced more than once
+ * is listed once, with the first item found; titles that differ only in case are all listed.
  */
 package ti84.menu.builder.ti84;
 
@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CatalogMenuBuilder extends AbstractMenuBuilder {
     private java.io.ObjectOutputStream objectOut;
@@ -45,8 +47,8 @@
 
         //get angles items
         AngleMenuBuilder angleMenuBuilder = new AngleMenuBuilder(getHost());
-        // Groups are appended in builder order; since the later sort is stable, this order decides
-        // only where items whose titles match ignoring case end up.
+        // Groups are appended in builder order. This order decides which item is kept when a title
+        // repeats and, since the later sort is stable, where titles differing only in case end up.
         menuItems.addAll(angleMenuBuilder.createMenuItems());
 
         //get finance items
@@ -87,9 +89,12 @@
         // Only the items are read from each group, so groups that a sub-builder keeps and hands
         // out again, such as FinanceMenuBuilder's static cache, are not changed here.
         List<MenuItem2> items = new ArrayList<>();
+        // Exact titles already taken; case is kept because "N" and "n" can be different entries.
+        Set<String> seenTitles = new HashSet<>();
         for (MenuGroup group : menuItems) {
             for (MenuItem2 item : group.getItems()) {
-                if (!item.isHeader()) {
+                // Headers are ruled out first, so a header's title never hides a real item.
+                if (!item.isHeader() && seenTitles.add(item.getTitle().toString())) {
                     items.add(item);
                 }
             }
